The choice to post anonymously does not survive the publish screen being rebuilt. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, the toggle silently returns to off, and a user who misses this would publish without the anonymity they asked for. The choice should come back as the user left it, with the mark drawn to match. It should only come back while the account still has an alias to post under. A screen opened fresh must still start with anonymous posting off, and tapping the mark must work as before.

The anonymous choice lives in one private boolean, `anonChecked`. Its comment says it starts false and that only `toggleAnonChecked` flips it, so it is plain instance state. Android throws that away when it destroys an activity and builds a new one, whether for a configuration change the activity does not handle itself or because the process was reclaimed. The new instance runs `initViews` and `loadAlias`, and nothing there carries the earlier choice over.

The consequence is worse than a lost preference. Subclasses read the flag when they publish: one puts `isAnonChecked()` into its result under `balias`, another passes it straight to `publishShare`. A user who ticks the mark, turns the phone and publishes therefore sends false where they chose true. The mark does go back to its unticked look, but nothing else tells them, and by then their attention is probably on the text.

The platform already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. The value belongs to one screen being filled in, not to the account, so a stored preference would be wrong: it would leave the next, unrelated post anonymous by default. Instance state lives exactly as long as the draft screen does, and a screen opened fresh has no saved bundle, so it still starts unticked. Restoring in the dedicated callback also suits the order of things, because it runs after `onCreate`, and `initViews` is probably called from there. That placement should be confirmed in the parent class, since the repaint needs `anonMarkText` to be found already.

Restoring the boolean alone would be a trap. The tick icon and the text colour are set by hand on `anonMarkText`, and the view's own saved state does not bring either back, so the flag could be true under a mark that looks unticked. The next tap would then turn anonymity off while the user believed they were turning it on. At present the painting is tied to the flip, because `toggleAnonChecked` inverts the flag and then picks the drawable and colour. I split that: `setAnonChecked` takes the wanted value, stores it and paints, and `toggleAnonChecked` simply passes the inverse of the current one. The flag and its appearance then have a single point of change, and the field comment has to say so.

There is one case where the choice should not come back. An empty or null `alias` means none is set, and in that state the screen probably hides the mark and offers the prompt to set one. Restoring true there would leave anonymity on with nothing visible to switch it off. So I restore only when `alias` is non-empty, which `loadAlias` has settled by the end of `initViews`. Otherwise the flag stays false, as on any new screen.

Saving should read the field and not go through `isAnonChecked()`, because that method also records an analytics event. A rotation would otherwise be logged as though the user had made a choice. The restore path goes through `setAnonChecked`, which only stores and paints, so it logs nothing either.

Take a user with alias "moon" who ticks the mark and rotates. Under the present lines the new instance has `anonChecked` false, and publishing reports false. With the new ones the bundle holds true, the restore sees "moon" and calls `setAnonChecked(true)`, the mark gets the selected checkbox and the `#fab147` text colour, and publishing reports true. If the user never ticked it, the bundle holds false and the restore does nothing, which matches today's result.

A test should recreate the activity with the mark ticked and check both the flag and the painted mark, then recreate it once more to show that the restored value is saved again. It should also cover a recreation with the alias gone, which must end up unticked, and a tap after a restore, which must turn the choice off. `PublishAnonActivity` has a private `toggleAnonChecked` of its own, so it still has to be checked whether it keeps a separate flag that this restore would not reach.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,11 @@
 public abstract class AbstractPulishAnonActivity extends AbstractPublishFeedActivity {
 
     /**
+     * Key of the anonymous choice in the saved instance state.
+     */
+    private static final String STATE_ANON_CHECKED = "publish_anon_checked";
+
+    /**
      * Current alias; empty or null means none is set. It is filled by loadAlias and replaced after
      * a successful update.
      */
@@ -54,7 +60,8 @@
     AnonAliasDialog anonDialog;
     private BeforeImeRelativeLayout rootLayout;
     /**
-     * Starts false, and only toggleAnonChecked flips it.
+     * Starts false. Only setAnonChecked changes it, either when the user taps the mark or when the
+     * screen is recreated from a saved state.
      */
     private boolean anonChecked;
 
@@ -89,6 +96,26 @@
 
         loadAlias();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the field directly: isAnonChecked() would also record an analytics event.
+        outState.putBoolean(STATE_ANON_CHECKED, anonChecked);
+    }
+
+    /**
+     * Brings back the anonymous choice after the screen is recreated. Without an alias the choice
+     * is dropped, because there is no name to post under.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasChecked = savedInstanceState.getBoolean(STATE_ANON_CHECKED, false);
+        if (wasChecked && !TextUtils.isEmpty(alias)) {
+            setAnonChecked(true);
+        }
     }
 
     @Override
@@ -207,13 +234,20 @@
     }
 
     /**
-     * Flips the flag and repaints the mark with the checked or unchecked checkbox icon and text
+     * Flips the flag and repaints the mark to match.
+     */
+    private void toggleAnonChecked() {
+        setAnonChecked(!anonChecked);
+    }
+
+    /**
+     * Stores the flag and repaints the mark with the checked or unchecked checkbox icon and text
      * color.
      */
-    private void toggleAnonChecked() {
+    private void setAnonChecked(boolean checked) {
         Drawable leftDrawable = null;
         int anonTextColor = 0;
-        anonChecked = !anonChecked;
+        anonChecked = checked;
         if (anonChecked) {
             leftDrawable = getResources().getDrawable(R.drawable.checkbox_sel_icon);
             anonTextColor = Color.parseColor("#fab147");
